When the history screen comes to the front without a network, the records are swapped for the empty card and a warning appears. Nothing brings them back: returning with a network does nothing, a reconnection goes unnoticed, and tapping the card has no effect. The user has to leave and reopen the screen.

Once the network is back, whether on return or with the screen in front, records hidden that way should reappear as they were; if there were none, the first page should load. Tapping the empty card should reload, or repeat the network warning when offline.

The trouble starts in onResume. When OkUtils.checkNetState is false it calls showEmpty(true) and shows the please_check_network toast, and that is all the method does beyond the super call. There is no branch for the opposite case, and the comment says so outright: with a network, resuming changes nothing. So the screen knows how to go into the offline state and has no matching way out.

The state is hard to leave by hand too. The else branch of showEmpty is what turns refreshLayout visible and puts the footer away, so until somebody calls showEmpty(false) the user is left with the footer card, and the pull gestures belong to the layout that is not on display. The click wiring holds only two subscriptions, rightSubscription and backSubscription, so the card itself answers to nothing.

Take a user who has pulled up to page 3, switches away, loses the network and comes back. Today checkNetState returns false, showEmpty(true) runs and the toast appears. The network returns and the user resumes again: the condition is now false, the body is skipped, and the card stays although the adapter most likely still holds all three pages. With the new behaviour the first resume also notes that the list was on display, and the second finds the note and calls showEmpty(false). The variable page is still 3 and no request goes out.

Now take a user who opens the screen with no network at all. The list has never been shown, so there is nothing to restore. Today that user sees the card and the toast, and nothing more happens when the connection returns. With the new behaviour restoreList is false, so recovery sets page to 1 and calls presenter.loadHistory(1), which is the load the user wanted in the first place.

I need two pieces of state rather than one. waitingForNetwork says the screen is in the offline state and should act when a connection appears. restoreList says whether refreshLayout was visible at the moment of hiding. Without the second I would have to trust the adapter alone, and the footer may have been up for some other reason, with stale items still sitting in the adapter. In that case a reload is the honest answer.

restoreList must only be captured on the way into the offline state. If the user resumes offline twice, or taps the card while offline, the layout is already hidden the second time, and reading its visibility again would overwrite true with false and lose the user's place. So hideForOffline records it only when waitingForNetwork is not yet set, and repeats the toast every time, as each offline resume does now.

I also check that the adapter has records before bringing the list back. A deletion can finish while the list is hidden, and HistoryPresenter reports that through onRecordsDeleted, which presumably empties the adapter. Showing a bare list then would be worse than the card, so that case falls through to a reload. The right header click already has exactly this test on adapter.getItems(), so I give it a name, hasRecords, and use it in both places; the dialog opens and closes under the same condition as before.

The simplest alternative is to reload page 1 on every online resume. That would throw away the user's position each time they switch apps, and it would probably send a second request on first opening, because the initial load is likely already under way by then. Recovery therefore returns immediately unless waitingForNetwork is set, and an ordinary resume with a network still changes nothing. Another option is to stop hiding the list when offline, but that alters what the user sees today and does nothing for a screen that never had records.

Resuming is not enough on its own. Someone who turns Wi-Fi on from the notification shade may never leave the screen, so onResume may not run again. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onResume and unregister it in onPause. That keeps the pair balanced and confines listening to the time the screen is in front; anything that changes in the background is picked up by the next onResume.

The action fires for losses as well as gains, and it is sticky, so the current state arrives right after registration. The receiver must not read the broadcast as good news, and it asks OkUtils.checkNetState before doing anything. A reconnection can also produce several broadcasts in a row. The first one clears waitingForNetwork, directly or through the reload, and the rest return at the guard, so there is one recovery per outage.

A connection can be present and the request still fail, and then waiting for the network helps nobody. That is what the tap on footerCard is for: with a network it reloads the first page, and without one it goes through hideForOffline, so the warning repeats and the screen is armed for the reconnection. I use the same two-second throttleFirst as the other clicks. I considered ignoring taps while a load is running, but that relies on every load reporting its end, and one that did not would leave the card dead. A second request for page 1 is the cheaper fault.

A reload from the card or after reconnecting should count as a refresh, so it has to raise refreshing just as onRefresh does, or the saved refresh time would probably stay old. Rather than keep two copies of that sequence I put it in reloadFirstPage and let onRefresh call it after updating the label. The flag is then raised just after the label update instead of just before; updateRefreshTime is passed only a tag and a text, so I don't expect the order to matter.

There is one more way out of the offline state. HistoryPresenter calls showEmpty itself when results arrive, so a slow response may put the list back while waitingForNetwork is still set. A later broadcast could then reload page 1 underneath a user who is already scrolling. Clearing the flag in the else branch of showEmpty closes that gap. In onDestroy the new footerSubscription gets the same null and isUnsubscribed check as its neighbours.

Tests should pin down the transitions. An offline resume over a loaded list followed by an online one shows the list again with no new loadHistory call, and two offline resumes in between give the same result. An offline opening followed by a connectivity broadcast asks for page 1 once, even if the broadcast repeats. A tap on the card asks for page 1 when online and only shows the toast when offline. An online resume with no outage before it sends nothing.

@@ -9,8 +9,11 @@
  */
 package cn.com.syrevan.photovoltaic.controller.activity.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,30 @@
 	private boolean refreshing=true;
 	private boolean loadingMore=false;
 	private int partitionType;
+	/**
+	 * waitingForNetwork is true from the moment the screen goes into its offline state until the
+	 * list is shown again or a reload is sent.
+	 */
+	private boolean waitingForNetwork=false;
+	/**
+	 * restoreList tells whether the list was on display when the offline state began. It only has
+	 * a meaning while waitingForNetwork is true.
+	 */
+	private boolean restoreList=false;
+	/**
+	 * Registered only while this screen is in front. Changes that happen in the background are
+	 * picked up by onResume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This also fires when the network is lost and right after registration, so the
+			// actual state is checked before anything is recovered.
+			if (OkUtils.checkNetState(HistoryActivity.this)) {
+				recoverFromOffline();
+			}
+		}
+	};
 
 	public static void start(Context context,String partitionType) {
 		Intent intent = new Intent(context, HistoryActivity.class);
@@ -96,11 +123,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the offline case is handled here; with a network, resuming changes nothing.
+		// With a network, resuming changes nothing unless the offline state is still pending.
 		if(!OkUtils.checkNetState(HistoryActivity.this)) {
-			showEmpty(true);
-			ToastUtils.showToast(R.mipmap.toast_warn_icon,R.string.please_check_network);
-		}
+			hideForOffline();
+		} else {
+			recoverFromOffline();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the empty footer with the network warning and remembers what to bring back later.
+	 */
+	private void hideForOffline() {
+		// Only the first call of an outage sees the real visibility; later ones would find the
+		// list already hidden.
+		if (!waitingForNetwork) {
+			waitingForNetwork = true;
+			restoreList = refreshLayout.getVisibility() == View.VISIBLE;
+		}
+		showEmpty(true);
+		ToastUtils.showToast(R.mipmap.toast_warn_icon,R.string.please_check_network);
+	}
+
+	/**
+	 * Leaves the offline state: a list that was hidden comes back as it was, without a request,
+	 * and otherwise the first page is loaded. Does nothing when no outage is pending.
+	 */
+	private void recoverFromOffline() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		// The records may have been deleted while the list was hidden.
+		if (restoreList && hasRecords()) {
+			showEmpty(false);
+		} else {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * A tap on the empty footer reloads, or repeats the warning while there is no network.
+	 */
+	private void retryFromFooter() {
+		if (OkUtils.checkNetState(HistoryActivity.this)) {
+			reloadFirstPage();
+		} else {
+			hideForOffline();
+		}
+	}
+
+	/**
+	 * Loads page 1 as a refresh, so that the refresh time is updated when the load ends.
+	 */
+	private void reloadFirstPage() {
+		waitingForNetwork = false;
+		refreshing = true;
+		page = 1;
+		presenter.loadHistory(page);
+	}
+
+	private boolean hasRecords() {
+		return adapter.getItems() != null && adapter.getItems().size() != 0;
 	}
 	
 	private void initViews() {
@@ -127,8 +217,21 @@
 		presenter = new HistoryPresenter(this, adapter, subscriptions);
 	}
 
-	private Subscription rightSubscription, backSubscription;
+	private Subscription rightSubscription, backSubscription, footerSubscription;
 	private void bindClicks() {
+		footerSubscription = RxView.clicks(footerCard)
+				.throttleFirst(2, TimeUnit.SECONDS)
+				.subscribe(new rx.functions.Action1() {
+					@Override
+					public void call(Object event) {
+						onClicked((Void) event);
+					}
+
+					public void onClicked(Void aVoid) {
+						retryFromFooter();
+					}
+				});
+
 		backSubscription = RxView.clicks(leftText)
 				.throttleFirst(2, TimeUnit.SECONDS)
 				.subscribe(new rx.functions.Action1() {
@@ -153,7 +256,7 @@
 					public void onClicked(Void aVoid) {
 						// The dialog opens only when the adapter holds records; otherwise dismiss
 						// is called instead.
-						if (adapter.getItems() != null && adapter.getItems().size() != 0) {
+						if (hasRecords()) {
 							confirmDialog.show();
 						} else {
 							confirmDialog.dismiss();
@@ -176,12 +279,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		refreshing=true;
 		// This shows the previously saved refresh time while loading; finishRefreshing later
 		// replaces it with the current time.
 		updateRefreshTime("TAG-->HistoryActivity16843169onRefresh--->mSaveTime--->", "最后更新: ");
-		page = 1;
-		presenter.loadHistory(page);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -229,6 +330,8 @@
 			rightImage.setVisibility(View.GONE);
 			footerCard.setVisibility(View.VISIBLE);
 		} else {
+			// Once the list is on display there is nothing left to recover from an outage.
+			waitingForNetwork = false;
 			refreshLayout.setVisibility(View.VISIBLE);
 			rightImage.setVisibility(View.VISIBLE);
 			footerCard.setVisibility(View.GONE);
@@ -261,6 +364,8 @@
 		// the subscriptions.
 		if (backSubscription != null && !backSubscription.isUnsubscribed())
 			backSubscription.unsubscribe();
+		if (footerSubscription != null && !footerSubscription.isUnsubscribed())
+			footerSubscription.unsubscribe();
 		if (rightSubscription != null && !rightSubscription.isUnsubscribed())
 			rightSubscription.unsubscribe();
 		super.onDestroy();
